Writes to the shared preference store each start their own throwaway thread. Two puts to the same key can commit in either order, so the older value can end up stored. A read made right after a put can still return the old value. A `remove` can also be undone by a put that was issued before it but commits after it.

Writes should still stay off the caller's thread. They should commit in the order they were issued, across every instance. A read should return what was last put, even before it is committed, and a removal should never be overtaken by an earlier write.

Today every strictPutX method builds a new Thread around a Runnable that takes an editor, sets one key and calls commit. The putX methods only forward to these. Nothing links one thread to the next. Two calls such as putBoolean("payment_update_pending", true) followed by putBoolean("payment_update_pending", false) start two threads, and the scheduler decides which commit runs last. The stored value can therefore be true even though false was written second. The header comment admits this, saying two puts to the same key have no set order. That is exactly the weakness I want to remove.

The second problem is visibility. SharedPreferences only changes its in-memory map when commit runs, and commit runs later on the spawned thread. So putInt("s_birthdays_count", 0) followed at once by getInt("s_birthdays_count") can still return the previous count, say 5. Code elsewhere in the program writes status strings such as "start_sms" under "share_sent_status_" plus a row id. Anything that reads such a key straight back is racing the writer thread.

The third problem is remove. It commits synchronously on the caller's thread. A put to the same key made just before it may still be waiting on its own thread. If that thread commits after the removal, the key comes back. The caller sees remove return and believes the key is gone.

For ordering, I use one single-threaded executor from java.util.concurrent in place of a thread per write. I make it static because every instance opens the same "SmartSilent" file. Two instances in different components must share one queue, or ordering would only hold within an instance. A single worker runs tasks in submission order, so the last put issued is the last one committed. It also keeps commit off the caller, which is the reason the threads exist at all.

I considered switching to Editor.apply, which updates memory at once and writes to disk later. It would fix visibility, but it changes what a "strict" put means, and it says nothing about remove. So I keep commit and add a small record of queued values instead. This is a static map from key to a PendingWrite holding the value. Reads check it before asking the store.

Each strictPutX now passes its key, its value and the same commit Runnable as before to one private enqueue helper. Inside a single lock on the map, enqueue records the value and hands a wrapped task to the executor. Doing both under one lock matters. If two threads put the same key at once, the order in the queue and the order of entries in the map are then the same, so the value reads return always matches the one that will be stored last. execute on an unbounded single-thread executor does not block, so holding the lock across it cannot stall the worker for long.

When the wrapped task finishes, it removes the map entry in a finally block, but only if the entry is still the same PendingWrite object it created. A newer put to the same key has already replaced the entry and must keep it. Identity comparison is what tells the two apart, since equal values from different puts must not be confused. Because commit updates the in-memory map before it returns, dropping the entry afterwards leaves reads seeing the same value from the store.

The getters look up the pending entry and use it only if its value has the expected boxed type: Boolean, Integer or Long. Otherwise they fall through to the store, so a type mismatch behaves as it does today. Strings need one extra rule. putString with a null value acts as a removal in SharedPreferences, so a pending null is read as the caller's default. The one-argument getBoolean, getString and getInt now delegate to their two-argument forms with false, null and 0. They keep the defaults their comment documents and also see pending values.

remove now submits its commit to the same executor and waits on the Future. That places it behind every earlier put, so none of them can resurrect the key, and it still commits before returning as its comment promises. The comment changes to say the commit happens on the writer thread behind earlier writes. The cost is that a caller such as the reminder screen, which removes "sms_first_try_" keys, may wait for queued writes to drain first. With single-key edits that wait should be short.

remove needs no change to the pending map. Earlier puts clear their own entries before the removal runs. A put issued after the removal belongs after it anyway. If the waiting thread is interrupted, I restore the interrupt flag and return. The removal still happens, just without the wait. An ExecutionException is rethrown with its cause.

I use execute rather than submit for puts on purpose. A failure inside a raw Thread today surfaces as an uncaught exception. With execute that stays true, instead of being silently parked in a Future nobody reads. One example is putBoolean with a null Boolean, which fails unboxing inside editor.putBoolean. The finally block still clears the pending entry in that case. The only new oddity is that, for that brief window, getString on the same key sees a null pending value and returns its default.

Examples of the new behaviour follow. putInt("s_birthdays_count", 0) followed immediately by getInt("s_birthdays_count") returns 0, not the stale 5. strictPutString("PAID_USER_NAME", "a") then "b" always stores "b", and reads in between return "b" once the second put has been issued. getBoolean("first_time") on an absent key with nothing queued still returns false.

A test should pin down several things. A read straight after a put returns the new value. Repeated puts to one key leave the last value stored. A remove after a put leaves the key absent, even if the put is still queued. A string put with null reads back as the default. A concurrent burst of puts to the same key never leaves the map pointing at a value other than the one finally committed. The header and the strictPutBoolean comment both need rewording, since they describe per-call threads and unordered writes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preference store so that reads return at once with a fixed or caller-supplied
- * default, while every put writes on its own background thread. Each putX method hands off to the
- * matching strictPutX, which starts a thread that edits and commits a single key. Because the
- * write finishes later on another thread, a read made right after a put may still see the old
- * value, and two puts to the same key have no set order.
+ * default, while every put is committed off the calling thread. Each putX method hands off to the
+ * matching strictPutX, which queues an edit of a single key on one writer thread shared by every
+ * instance, so writes commit in the order they were made. Until its commit finishes, a queued
+ * value is what reads of that key return, so a read made right after a put sees the new value.
  */
 package com.veldadex.utility;
 
@@ -11,7 +11,19 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AppSharedPreference {
+	// One writer for the whole process, since every instance opens the same file.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+	// Values queued on WRITER but not yet committed, keyed by preference key.
+	private static final Map<String, PendingWrite> PENDING = new HashMap<String, PendingWrite>();
+
 	SharedPreferences preferences;
 	boolean strictBoolean = false;
 	int strictInt = 0;
@@ -40,15 +52,32 @@
 	}
 	
 	/**
-	 * Unlike the put methods, removal commits on the calling thread before returning.
-	 */
-	public void remove(String key) {
-		Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+	 * Unlike the put methods, removal waits until it is committed before returning. It is queued
+	 * behind every earlier put, so none of them can bring the key back afterwards.
+	 */
+	public void remove(final String key) {
+		Future<?> done = WRITER.submit(new Runnable() {
+			@Override
+			public void run() {
+				Editor editor = preferences.edit();
+				editor.remove(key);
+				editor.commit();
+			}
+		});
+		try {
+			done.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
+		PendingWrite pending = findPending(key);
+		if (pending != null && pending.value instanceof Boolean) {
+			return (Boolean) pending.value;
+		}
 		return preferences.getBoolean(key, defValue);
 	}
 
@@ -56,35 +85,49 @@
 	 * A missing key reads as false here; getString(key) gives null and getInt(key) gives 0.
 	 */
 	public boolean getBoolean(String key) {
-		return preferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public String getString(String key, String defValue) {
+		PendingWrite pending = findPending(key);
+		if (pending != null && (pending.value == null || pending.value instanceof String)) {
+			// A null string put removes the key, so it reads as the default.
+			return pending.value == null ? defValue : (String) pending.value;
+		}
 		return preferences.getString(key, defValue);
 	}
 
 	public String getString(String key) {
-		return preferences.getString(key, null);
+		return getString(key, null);
 	}
 
 	public int getInt(String key, int defValue) {
+		PendingWrite pending = findPending(key);
+		if (pending != null && pending.value instanceof Integer) {
+			return (Integer) pending.value;
+		}
 		return preferences.getInt(key, defValue);
 	}
 
 	public int getInt(String key) {
-		return preferences.getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	public long getLong(String key, long defValue) {
+		PendingWrite pending = findPending(key);
+		if (pending != null && pending.value instanceof Long) {
+			return (Long) pending.value;
+		}
 		return preferences.getLong(key, defValue);
 	}
 
 	
 	/**
-	 * Each call starts a new thread, so commit blocks that thread instead of the caller.
+	 * Each call queues the commit on the shared writer thread, so commit blocks that thread
+	 * instead of the caller, and reads of the key return the queued value until it is committed.
 	 */
 	public void strictPutBoolean(final String key, final Boolean value) {
-		new Thread(new Runnable() {
+		enqueue(key, value, new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -92,40 +135,80 @@
 				editor.putBoolean(key, value);
 				editor.commit();
 			}
-		}).start();
+		});
 	}
 
 	public void strictPutString(final String key, final String value) {
-		new Thread(new Runnable() {
+		enqueue(key, value, new Runnable() {
 			@Override
 			public void run() {
 				Editor editor = preferences.edit();
 				editor.putString(key, value);
 				editor.commit();
 			}
-		}).start();
+		});
 	}
 
 	public void strictPutInt(final String key, final int value) {
-		new Thread(new Runnable() {
+		enqueue(key, value, new Runnable() {
 			@Override
 			public void run() {
 				Editor editor = preferences.edit();
 				editor.putInt(key, value);
 				editor.commit();
 			}
-		}).start();
+		});
 	}
 
 	public void strictPutLong(final String key, final long value) {
-		new Thread(new Runnable() {
+		enqueue(key, value, new Runnable() {
 			@Override
 			public void run() {
 				Editor editor = preferences.edit();
 				editor.putLong(key, value);
 				editor.commit();
 			}
-		}).start();
+		});
+	}
+
+	private static PendingWrite findPending(String key) {
+		synchronized (PENDING) {
+			return PENDING.get(key);
+		}
+	}
+
+	/**
+	 * Records value as the one reads of key return, then queues write behind every earlier
+	 * write. Both happen under one lock so the queue and the recorded values agree on order.
+	 */
+	private void enqueue(final String key, Object value, final Runnable write) {
+		final PendingWrite pending = new PendingWrite(value);
+		synchronized (PENDING) {
+			PENDING.put(key, pending);
+			WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						write.run();
+					} finally {
+						synchronized (PENDING) {
+							// A later put to the same key keeps its own entry.
+							if (PENDING.get(key) == pending) {
+								PENDING.remove(key);
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static final class PendingWrite {
+		final Object value;
+
+		PendingWrite(Object value) {
+			this.value = value;
+		}
 	}
 
 }
